The "my promotions" screen fetches the user's promoted goods once, when it opens, and never again. If the user leaves it, for example to promote another item or withdraw one, and then comes back, the list still shows the old set until the screen is closed and reopened. Pull-to-refresh is switched off here, so the user cannot fix it by hand either. When the user returns to the screen, the list should show the current promotions. A reload must replace what is shown, not add to it, and a failed reload should leave the old list in place.

Today the list is loaded from one place only. `onCreate` calls `initViews` and then `loadData`. `loadData` asks `myExtend` for the user's goods, with the user id as the only argument, and on success appends the whole result to the adapter with `addAll`. The refresh layout has refresh and load-more both disabled. The header comment says outright that the list is filled once and never reloaded on this screen. Once the activity is created it keeps its first snapshot for as long as it lives on the back stack. The list goes stale whenever the user steps away to change a promotion and comes back.

The natural moment to reload is when the activity comes back to the foreground. `onRestart` is the platform hook that fires exactly then: after `onStop`, when the activity is shown again. It does not fire on the first start, so the load that `onCreate` already does is not duplicated. `onResume` would fire right after `onCreate` too and start a second request on every open, and it fires after dialogs or partial covers where nothing has changed. Re-enabling pull-to-refresh is the other route the code hints at. It would go against the deliberate choice in `initViews`, and it still would not refresh on return without the user's help. So I keep both gestures off and only update the comment that explains why.

Reloading through the current success handler would be wrong, because it appends. Say the first load returns goods A and B, and the user then withdraws B elsewhere. On return the server answers with just A, and `addAll` would leave A, B, A on screen. The result has to replace the list instead. I only know `addAll` on `Advertising2Adapter`, and I would rather not rely on a clear method whose existence I would have to assume. So on success I build a fresh `Advertising2Adapter`, fill it with the result and set it on `listContent`. The layout manager and the divider decoration belong to the RecyclerView, so they stay as `initViews` set them. With the example above the new code shows just A. On the very first load the fresh adapter simply replaces the empty one made in `initViews`.

Because the adapter is replaced only inside `handleSuccess`, a failed request does not touch the list. The user keeps seeing the last good snapshot, and whatever `BaseListSubscriber` does on error still happens. That is better than blanking the list before the request goes out.

A second thing to guard against is overlapping requests. Each switch away and back fires `onRestart`, and a quick back-and-forth could start a new `myExtend` call while the last one is still running. Two answers would then each install their own adapter in whatever order they arrive. I keep a `loading` flag. `loadData` returns early while it is set, sets it before subscribing, and clears it in `doOnTerminate`. That operator sits after `observeOn`, so the flag is cleared on the main thread, the same thread that reads it. It runs on both completion and error, so a failed request does not block later reloads. A request that is unsubscribed because the screen is torn down leaves the flag set, but the activity is going away then anyway. The guard needs `rx.functions.Action0`, which comes from the RxJava the file already imports.

Some edge cases. Rotation recreates the activity through `onCreate`, not `onRestart`, so it behaves as before: one load per created instance. Turning the screen off and on, or going home and back, also triggers `onRestart` and fetches the list again. That is one cheap request and acceptable for a list with no paging. `showContentView` stays in `onCreate`, and its comment still holds: the content appears at once and the list is empty until the first request succeeds.

The header comment and the comment in `initViews` both claim a single load and would become false, so both are rewritten to describe the reload on return. The comment in `loadData` said the result is appended in one go. It now says the result replaces what was shown.

A test should start the screen and answer `myExtend` with two goods. It should then stop and restart the activity and answer with one, and check that the list holds one item, not three. A second case should let the reload fail and check that the two items remain. A third should restart twice while the first reload is still pending and check that only one extra `myExtend` request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own promoted goods, fetched in a single request. The list is set up
- * with refresh and load-more turned off. It is filled once, when the request returns, and is never
- * reloaded on this screen.
+ * with refresh and load-more turned off. It is filled when the request returns, and fetched again
+ * whenever the user comes back to this screen, so goods promoted or withdrawn elsewhere show up
+ * without reopening it.
  */
 package com.callalia.snzg.ui.me.advertise;
 
@@ -22,11 +23,14 @@
 import com.callalia.snzg.utils.ResourceUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyAdActivity extends BaseActivity<ActivityMyAdBinding> {
 
     private Advertising2Adapter adapter = null;
+    // True while a myExtend request is in flight, so returning quickly does not start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,17 @@
         showContentView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the promoted goods may have changed meanwhile.
+        loadData();
+    }
+
     private void initViews(){
         setTitleText("我的推广");
         adapter = new Advertising2Adapter();
-        // Both gestures are disabled, so the data below is loaded only once per screen.
+        // Both gestures are disabled; instead the data below is reloaded when the screen returns.
         bindingView.refresh.setEnableLoadmore(false);
         bindingView.refresh.setEnableRefresh(false);
         bindingView.listContent.addItemDecoration(Divider.builder()
@@ -53,15 +64,28 @@
     }
 
     private void loadData(){
-        // Fetches by user id alone with no paging argument, and the whole result is appended in
-        // one go.
+        // A request still in flight will fill the list itself; another one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Fetches by user id alone with no paging argument, and the whole result replaces what the
+        // list showed before. On failure the previous list stays as it is.
         addSubscription(HttpClient.Builder.getZgServer().myExtend(UserInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseListSubscriber<GoodsBean>() {
                     @Override
                     public void handleSuccess(ResultListBean<GoodsBean> listResultListBean) {
+                        adapter = new Advertising2Adapter();
                         adapter.addAll(listResultListBean.getResult());
+                        bindingView.listContent.setAdapter(adapter);
                     }
 
                 }));
